Every call to loadCache and refreshData rebuilds its background task name by looking up the channel and joining strings, even though the name never differs between calls for the same controller. These calls run often, for example on tab switches and pull-to-refresh, so this per-call work should go.

Both public entry points, loadCache and refreshData, hand a fresh Runnable to TaskExecutor.execute along with a task name. The name is built on every call as a string literal plus channelSource.getChannel().getServerId(). That means one method call to reach the channel, another to read its server id, and a new concatenated String each time. channelSource is final and set in the constructor, so the name is a fixed value for the controller's whole life. Rebuilding it on a path that probably runs each time a channel page is shown or refreshed is wasted allocation and lookup on the calling thread.

I will keep the two names in private fields and fill each one lazily on first use through a small private getter. Building them in the constructor or in init would also work, but it would move the getChannel() dereference earlier. If a source could be created before its channel is attached, the controller would start throwing at construction instead of at the first load. Lazy filling keeps the first call exactly as it is today: the same lookups, and the same NullPointerException if the channel is missing. Only later calls become a plain field read. The Runnable allocation has to stay, because each one captures a different listener or response.

The names are immutable Strings, and the fields are only ever set from null to one value. If two threads race on the first call, the worst case is that both compute the same string and one overwrites the other, which is harmless. One assumption is that a channel's server id does not change after the first load. That is probably true, but it is worth checking. If it did change, the cached name would keep the old id. That would only affect the executor's task label, not what the task does. A null server id still gives the same name as today, "ChannelController_loadCachenull", and it is cached like any other value.

For example, with a channel whose server id is "news", the first loadCache schedules a task named "ChannelController_loadCachenews", both before and after this change. A second loadCache on the same controller today looks up the channel again and builds a new string. With the change it reuses the stored one. A test should check that repeated calls pass an equal name to the executor, and that a missing channel still fails on the first call.

@@ -35,6 +35,9 @@
     protected final Object lock = new Object();
     protected Context context;
 
+    private String loadCacheTaskName;
+    private String refreshTaskName;
+
     protected BaseChannelController(ChannelSource source) {
         channelSource = source;
     }
@@ -56,7 +59,7 @@
             public void run() {
                 doLoadCache(listener);
             }
-        }, "ChannelController_loadCache" + channelSource.getChannel().getServerId());
+        }, getLoadCacheTaskName());
     }
 
     @Override
@@ -66,7 +69,21 @@
             public void run() {
                 doRefresh(response);
             }
-        }, "ChannelController_refreshData" + channelSource.getChannel().getServerId());
+        }, getRefreshTaskName());
+    }
+
+    private String getLoadCacheTaskName() {
+        if (loadCacheTaskName == null) {
+            loadCacheTaskName = "ChannelController_loadCache" + channelSource.getChannel().getServerId();
+        }
+        return loadCacheTaskName;
+    }
+
+    private String getRefreshTaskName() {
+        if (refreshTaskName == null) {
+            refreshTaskName = "ChannelController_refreshData" + channelSource.getChannel().getServerId();
+        }
+        return refreshTaskName;
     }
 
     protected void initialize() {
